A message that is still queued reads as in progress in the domain model, and converting that model back always yields the in-progress protocol status. The fact that it was never handed to the server is lost. Code that converts a model back for an already stored message should be able to keep the queued state. Conversions that supply nothing extra must give exactly today's result.

The two status conversions are not inverses of each other. `toDeliveryStatus` turns both `ProtocolStatus.Pending` and `ProtocolStatus.InProgress` into `IN_PROGRESS`, and `toProtocolStatus` has only one answer for `IN_PROGRESS`, namely `InProgress`. The comment beside the mapping already admits that `Pending` does not survive a round trip. That matters because the two mean different things: `Pending` is queued and not yet handed to the server. The repository converts models back to entities for edits as well as for sending, so a queued message that is edited probably comes back claiming to be under way.

The model cannot settle this by itself, since by then the distinction is gone. One remedy would be a separate queued value in `MessageModel.MessageStatus`, but that enum belongs to the domain, and every exhaustive `when` over it would have to learn a state that the mapper deliberately hides. The caller who is updating an existing row, on the other hand, can know what status that row had. So I let `toMessage` take an optional `storedStatus`, null by default, and pass it to `toProtocolStatus`.

The rule is that the stored status is kept when `toDeliveryStatus` gives the same model status for it as the one being converted; otherwise the fixed mapping applies. I prefer this to a special check for `Pending`, because it reuses the mapping that causes the loss and stays right if other protocol statuses are ever folded together. It also means the model wins whenever it really says something different, so a stale stored value cannot undo progress or hold a message back.

Take a model with `IN_PROGRESS` whose row is `Pending`. Today `toMessage` gives `InProgress`; with `storedStatus` set to `Pending` it gives `Pending`, because `Pending` reads as `IN_PROGRESS`. If the row is still `Pending` but the model says `SENT`, the two disagree, so the result is `ProtocolStatus.Remote.Sent`, as it is now. A stored `Remote.Sent` beside an `IN_PROGRESS` model likewise falls through to `InProgress`. With no stored status, `IN_PROGRESS` still becomes `InProgress`, so existing one-argument calls such as `messageMapper.toMessage(message)` compile and behave as before.

The comment about the round trip has to change too, since the loss becomes conditional. Nothing benefits until a caller passes the old status; whether the edit path in the repository has the row at hand at that point still has to be checked, and I leave that wiring as a separate step. Tests should pin down four cases: `Pending` kept for an `IN_PROGRESS` model, `Pending` overridden by `SENT`, `Remote.Sent` not kept for `IN_PROGRESS`, and the default call still giving `InProgress`.

@@ -51,14 +51,23 @@
 		ProtocolStatus.Remote.Seen -> MessageModel.MessageStatus.READ
 
 		ProtocolStatus.Failed -> MessageModel.MessageStatus.FAIL
-		// Pending and InProgress both become IN_PROGRESS, and IN_PROGRESS maps back to InProgress,
-		// so Pending does not survive a round trip.
+		// Pending and InProgress both become IN_PROGRESS, and IN_PROGRESS alone maps back to
+		// InProgress, so Pending survives a round trip only when toMessage is given the stored
+		// status.
 		ProtocolStatus.InProgress -> MessageModel.MessageStatus.IN_PROGRESS
 		// queued, not yet handed to the server
 		ProtocolStatus.Pending -> MessageModel.MessageStatus.IN_PROGRESS
 	}
 
-	private fun toProtocolStatus(status: MessageModel.MessageStatus) = when (status) {
+	/**
+	 * Keeps storedStatus when it reads as the given model status, because the model status is then
+	 * only a coarser view of it. In every other case, including a null storedStatus, the model
+	 * status decides through the fixed mapping below.
+	 */
+	private fun toProtocolStatus(
+		status: MessageModel.MessageStatus,
+		storedStatus: ProtocolStatus?,
+	): ProtocolStatus = storedStatus?.takeIf { toDeliveryStatus(it) == status } ?: when (status) {
 		MessageModel.MessageStatus.IN_PROGRESS -> ProtocolStatus.InProgress
 		MessageModel.MessageStatus.SENT -> ProtocolStatus.Remote.Sent
 		MessageModel.MessageStatus.DELIVERED -> ProtocolStatus.Remote.Delivered
@@ -71,8 +80,15 @@
 	 * The sixth argument is true when senderId is 0 or equals the current user's id; for example,
 	 * senderId 0 gives true whoever is logged in. The media type is always UNKNOWN, and attachment
 	 * ids go into a new mutable list.
+	 *
+	 * storedStatus is the status of the row that the message already has, if any. It is kept as long
+	 * as it agrees with the model's status; for example, a Pending row stays Pending while the model
+	 * is IN_PROGRESS, but becomes Sent once the model is SENT.
 	 */
-	fun toMessage(message: MessageModel) = Message(
+	fun toMessage(
+		message: MessageModel,
+		storedStatus: ProtocolStatus? = null,
+	) = Message(
 		message.id,
 		message.text,
 		message.dialogId,
@@ -80,7 +96,7 @@
 		message.updatedTimestamp,
 		(message.senderId == 0L || credentialHolder.userId == message.senderId),
 		message.senderId,
-		toProtocolStatus(message.status),
+		toProtocolStatus(message.status, storedStatus),
 		MediaType2.UNKNOWN,
 		message.attachmentsId.toMutableList(),
 	).also { msg ->
